Tests that press a button in the setup dialog have to do it by hand: look the button up with the substring search, click it, then remember to idle the main looper before checking what happened. If the label is misspelled or changed, the lookup yields null and the test dies with a bare NullPointerException. If a short label matches two buttons, the first one is pressed silently. A disabled button can still be "clicked". We want one shared way to press a dialog button by label that runs the resulting work and fails with a readable message naming the captions it found.

Today the helpers offer a lookup but no action. `knopf` walks the view tree depth-first in child order and returns the first `Button` whose text contains the given string. If nothing matches, it returns null. The comment above it admits this and also says the match is a substring, so "Lager" finds a button with a longer caption. Whatever a test does with the result is left to the test: call `performClick`, then idle the looper so that posted work runs before anything is read back.

That leaves three weak spots. First, a null from `knopf` surfaces only when the test dereferences it, as a NullPointerException that says nothing about which label was wanted or which labels exist. Second, the substring rule means a short search text can match more than one caption. `knopf` then quietly takes whichever comes first in tree order, so adding a button to the dialog can change which one a test presses without the test noticing. Third, `View.performClick` calls the listener even when the button is disabled, so a test can press something no user could press.

I want to keep `knopf` exactly as it is. Callers may rely on its null result and its first-match rule, and nothing requires changing either. Instead I add a pressing helper, `klicke`, next to it. It finds every button under the given view, keeps those whose caption contains the text, and insists on exactly one match. On zero or several matches it throws an `AssertionError` whose message gives the search text and the list of all captions it saw. On a single match it also requires the button to be enabled. Then it clicks, idles the main looper the same way `geladen`, `letztesJs` and `dialog` do, and returns the button so a test can still inspect it.

I could build this on `knopf` by calling it and checking for null. That would catch the missing case but not the ambiguous one, because `knopf` stops at the first hit. So the new helper gets its own small recursive collector, `sammleKnoepfe`, that gathers every `Button` in the same depth-first child order. A `Button` is not a `ViewGroup`, so the recursion stops there just as it does in `knopf`. From that one list I build both the matches and the caption list for the message, so the tree is walked only once. I throw `AssertionError` rather than pull in JUnit, since the class imports nothing from JUnit itself and JUnit reports an `AssertionError` as an ordinary failure.

Take a hypothetical dialog with buttons captioned "Lager wählen" and "Lager leeren". `knopf(v, "Lager")` returns the "Lager wählen" button today and would keep doing so. `klicke(v, "Lager")` throws "2 Knöpfe mit "Lager" im Dialog, vorhanden: [Lager wählen, Lager leeren]". With a search for "Speichern" and no such caption, `knopf` returns null while `klicke` throws "Kein Knopf mit "Speichern" im Dialog, vorhanden: [Lager wählen, Lager leeren]". With "leeren" the match is unique and the button is clicked, provided it is enabled.

Edge cases follow from this. An empty search text matches every button, so it fails as ambiguous unless the dialog has exactly one button, which is correct for a substring rule. The caption list keeps tree order, so the message is stable between runs. The idle happens after the click, so anything the listener posts, such as a page load or a script evaluation, has run before the helper returns. `geladen` and `letztesJs` idle again anyway, so the two do not conflict.

Beyond the helper, the file needs the `ArrayList` and `List` imports next to the existing `Map` import. The header comment lists which helpers idle the looper, and it would no longer be complete, so I extend it to mention that `klicke` idles after pressing. The one-line class javadoc, which lists buttons in the dialog among the shared handles, gets "pressing them" added.

A test of the helper itself should pin down three outcomes: a unique enabled match is clicked and its listener's effect is visible right after the call; an ambiguous or missing label produces an `AssertionError` whose message contains the search text and the found captions; and a disabled match is refused rather than clicked.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. They reach the main WebView, the latest dialogs
  * and the setup dialog's views, and build fake WebView requests. The helpers that read results,
  * geladen, letztesJs and dialog, first idle the main looper so posted work has run before the
- * shadow is asked.
+ * shadow is asked. klicke presses a dialog button and idles the looper afterwards, so the
+ * click's effects are visible as soon as it returns.
  */
 package net.calnovo.apropos;
 
@@ -18,11 +19,13 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Gemeinsame Griffe der Tests: WebView, Anfragen, Knöpfe im Dialog. */
+/** Gemeinsame Griffe der Tests: WebView, Anfragen, Knöpfe im Dialog und ihr Drücken. */
 final class TestHilfe {
     private TestHilfe() {}
 
@@ -67,6 +70,43 @@
         return null;
     }
 
+    /** Drückt den einzigen freigegebenen Knopf, dessen Text {@code text} enthält. */
+    static Button klicke(View v, String text) {
+        // Unlike knopf, fails loudly: no match or several matches raise an AssertionError that
+        // lists every caption found, and a disabled button is refused. After the click the main
+        // looper is idled so the listener's posted work has run.
+        List<Button> alle = new ArrayList<>();
+        sammleKnoepfe(v, alle);
+        List<Button> treffer = new ArrayList<>();
+        List<String> texte = new ArrayList<>();
+        for (Button b : alle) {
+            String t = b.getText().toString();
+            texte.add(t);
+            if (t.contains(text)) treffer.add(b);
+        }
+        if (treffer.size() != 1) {
+            throw new AssertionError((treffer.isEmpty() ? "Kein Knopf" : treffer.size() + " Knöpfe")
+                    + " mit \"" + text + "\" im Dialog, vorhanden: " + texte);
+        }
+        Button b = treffer.get(0);
+        if (!b.isEnabled()) {
+            throw new AssertionError("Knopf \"" + b.getText() + "\" ist gesperrt");
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    private static void sammleKnoepfe(View v, List<Button> knoepfe) {
+        // Same depth-first child order as knopf.
+        if (v instanceof Button) knoepfe.add((Button) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sammleKnoepfe(((ViewGroup) v).getChildAt(i), knoepfe);
+            }
+        }
+    }
+
     static WebResourceRequest anfrage(String url, boolean hauptseite) {
         // Minimal GET request with no headers, not a redirect and with a gesture. hauptseite sets
         // isForMainFrame, which the error tests use to tell page loads from sub-resources.
